When the configuration reports an undefined orientation, the toast falls into the landscape branch and gets the landscape height ratio, even on a tall portrait display. A screen height that comes back non-positive also yields a zero or upward (negative) offset. The toast should pick the ratio that fits the actual display shape, and should never get a negative offset.

Today computeYOffset switches on the configuration's orientation. Only ORIENTATION_PORTRAIT has its own case. Everything else goes through default and uses the 280/360 landscape ratio. That includes ORIENTATION_UNDEFINED, which the platform can report while a configuration is not yet settled. The contexts passed in are mostly application contexts, and sometimes a service, since the push job service calls showLong with itself. Those contexts probably do not always carry an orientation, so the undefined case is realistic rather than theoretical. The method also trusts AppUtils.getScreenHeightDp completely. If that returns a negative number, the product stays negative and setGravity receives an offset that pushes the toast above its top anchor.

I considered simply adding ORIENTATION_UNDEFINED to the portrait case. That would only swap one guess for another and would misplace the toast on landscape displays instead. The display metrics from the same Resources object already say which way the screen is oriented. So the fallback compares heightPixels with widthPixels and only applies when the configuration gives no answer. A real PORTRAIT or LANDSCAPE value still wins exactly as before. The deprecated square value still lands in landscape, as the default branch did. I put this decision in a small private helper at the end of the class so computeYOffset reads as a plain choice between the two ratios. I write DisplayMetrics fully qualified, in the same way the class already writes android.widget.Toast, rather than adding an import.

For the height, I read it once and return 0 when it is not positive. A zero height already produced 0, so nothing changes there. A negative height now produces 0 instead of a negative offset, which keeps the toast on screen at its top-center anchor. The multiply-before-divide arithmetic stays as it was for positive heights, so existing placements do not move. The javadoc on computeYOffset described the default branch as "any orientation other than portrait", which is no longer true. I rewrite it to mention the display-shape fallback and the zero result.

Take a 1080 by 1920 pixel display with undefined orientation and a height of 640 dp. Today it gets 640*280/360 = 497. With the fallback, height exceeds width, so it is treated as portrait and gets 640*500/640 = 500. With a height of -100 in any orientation, landscape gives -100*280/360 = -77 today, while the new code returns 0. A landscape configuration with a height of 720 still gives 560, and a portrait configuration with 1280 still gives 1000.

Tests should pin down these cases. An undefined orientation on a tall display should get the portrait ratio, and on a wide or square display the landscape ratio. An explicit orientation should ignore the display metrics. Zero and negative heights should both give 0. The public showLong and showShort signatures are untouched, so every existing caller compiles and behaves the same apart from the placement in these cases.

@@ -34,20 +34,22 @@
     }
 
     /**
-     * Computes the offset as a fraction of AppUtils.getScreenHeightDp: 280/360 for any orientation
-     * other than portrait and 500/640 in portrait. A landscape height of 720 gives 720*280/360 =
-     * 560, and a portrait height of 1280 gives 1280*500/640 = 1000. Multiplying before dividing
-     * means integer truncation happens only once.
+     * Computes the offset as a fraction of AppUtils.getScreenHeightDp: 280/360 when not portrait
+     * and 500/640 in portrait, as decided by isPortrait. A landscape height of 720 gives
+     * 720*280/360 = 560, and a portrait height of 1280 gives 1280*500/640 = 1000. Multiplying
+     * before dividing means integer truncation happens only once. A height that is not positive
+     * gives an offset of 0 so the toast never moves above its top anchor.
      */
     private int computeYOffset() {
+        int screenHeight = AppUtils.getScreenHeightDp(context);
+        if (screenHeight <= 0) {
+            return 0;
+        }
         int offset;
-        switch (this.context.getResources().getConfiguration().orientation) {
-            default:
-                offset = AppUtils.getScreenHeightDp(context) * 280 / 360;
-                break;
-            case Configuration.ORIENTATION_PORTRAIT:
-                offset = AppUtils.getScreenHeightDp(context) * 500 / 640;
-                break;
+        if (isPortrait()) {
+            offset = screenHeight * 500 / 640;
+        } else {
+            offset = screenHeight * 280 / 360;
         }
         return offset;
     }
@@ -117,4 +119,17 @@
             showToast(this, toastView, duration);
         }
     }
+
+    /**
+     * Uses the configuration's orientation when it is set. When it is ORIENTATION_UNDEFINED, the
+     * display shape decides: taller than wide counts as portrait, anything else as landscape.
+     */
+    private boolean isPortrait() {
+        int orientation = this.context.getResources().getConfiguration().orientation;
+        if (orientation != Configuration.ORIENTATION_UNDEFINED) {
+            return orientation == Configuration.ORIENTATION_PORTRAIT;
+        }
+        android.util.DisplayMetrics metrics = this.context.getResources().getDisplayMetrics();
+        return metrics.heightPixels > metrics.widthPixels;
+    }
 }
